Every time an option row of a multiple-choice question is bound, it gets a new click listener, and its text colour and background are resolved again, even when the row already looks right. Rows are bound again whenever a choice changes, so most of this work is wasted. Binding should do only what the row needs, while appearance and reported taps stay exactly as they are.

Each call of onBindViewHolder does the same full set of work today. It sets the option text, picks a branch on isCheck, calls setBackgroundResource, resolves a colour through mContext.resources.getColor, calls setTextColor, and then allocates a lambda that captures position for holder.itemView.setOnClickListener. A tap only calls onItemClick. The receiver then probably changes the flag and has the rows bound again, so a single tap can repeat all of this for options whose state did not change. Only the text, the position and sometimes the highlight really differ from one bind to the next.

I want the ViewHolder to carry what it needs between binds. The click listener can be installed once, when the holder is constructed, because mItemClickListener and mPaperQuestionItem belong to the adapter and are read at tap time anyway. ViewHolder is already an inner class, so it can reach both. The holder also remembers the isCheck value it was last styled for, and the background and colour calls run only when that value differs. The saving per row is modest, and setBackgroundResource already returns early for an unchanged resource id, but the colour lookup, the setTextColor call and the listener allocation are all avoidable.

For the position I considered asking RecyclerView for the holder's adapter position at tap time. That can be NO_POSITION between a data set notification and the next layout, whereas the present lambda always reports the position the row was bound with. Storing that position in the holder on every bind keeps the present result. For the highlight, I store the Boolean itself and not a reference to the option object. If the flag is changed in place on the same object, comparing references would miss the change, while comparing the stored value catches it.

Suppose five options have isCheck values false, true, false, false, false, and a tap on position 0 sets the first to true, after which all five rows are rebound to the same holders. The present lines make five colour lookups and allocate five listeners. The new lines make one lookup, for position 0, and allocate no listener. If a holder last styled as unchecked is reused for a checked option instead, its remembered false differs from true, so it turns green with the R.color.write text, just as it does now.

The remembered state has to start as null, so that the first bind always applies a style, even for an unchecked option; starting at false would leave such a row with whatever the layout gives it. The option text is still set on every bind, since a reused holder may show another option. A test should bind one holder unchecked, then checked, then unchecked, and verify the background and text colour each time. It should also bind one holder to position 0 and then to position 3, and verify that a tap reports 3 exactly once. A last case should set the item click listener after binding and verify that taps reach it.

@@ -38,23 +38,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mPaperQuestionItem.item?.get(position)!!.apply {
             holder.tvText.text = option
-            if (isCheck) {
-                holder.tvText.setBackgroundResource(R.drawable.bg_major_item_select_green_round_rect_8dp)
-                holder.tvText.setTextColor(mContext.resources.getColor(R.color.write))
-            } else {
-                holder.tvText.setBackgroundResource(R.drawable.bg_gray_round_rect_8dp)
-                holder.tvText.setTextColor(mContext.resources.getColor(R.color.colorBlack))
-            }
-            holder.itemView.setOnClickListener {
-                // Until a listener is set, taps do nothing. The position passed on is the one this
-                // row was bound with.
-                mItemClickListener?.onItemClick(mPaperQuestionItem, position)
+            holder.boundPosition = position
+            // A row that already shows this state keeps its background and text colour.
+            if (holder.shownCheck != isCheck) {
+                if (isCheck) {
+                    holder.tvText.setBackgroundResource(R.drawable.bg_major_item_select_green_round_rect_8dp)
+                    holder.tvText.setTextColor(mContext.resources.getColor(R.color.write))
+                } else {
+                    holder.tvText.setBackgroundResource(R.drawable.bg_gray_round_rect_8dp)
+                    holder.tvText.setTextColor(mContext.resources.getColor(R.color.colorBlack))
+                }
+                holder.shownCheck = isCheck
             }
         }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvText: TextView = view.findViewById(R.id.tv_text)
+
+        // The position this row was last bound with.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // The isCheck value the row is drawn for, or null before the first bind.
+        var shownCheck: Boolean? = null
+
+        init {
+            // Set once per row, not on every bind. Until a listener is set, taps do nothing.
+            itemView.setOnClickListener {
+                mItemClickListener?.onItemClick(mPaperQuestionItem, boundPosition)
+            }
+        }
     }
 
     /**
